When the system recreates the privacy update prompt, for example after a rotation or after its activity is destroyed in the background, the prompt loses the protocols it was opened for. The user then sees a prompt with nothing in it, and agreeing stores no agree time, so the next update check asks again. A recreated prompt should still present the same protocols, and agreeing to it should count. If the app process has restarted and the protocols are really gone, the empty prompt should not appear at all. Prompts opened normally should behave as they do now.

The protocol list lives only in the constructor property `updateProtocols`, whose default is null. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor, and that is the one the framework uses when it restores a fragment. The restored instance therefore starts with `updateProtocols` equal to null, and nothing puts the list back. There is no crash to draw attention to this, only a prompt that has forgotten its purpose.

The consequences follow from how null is treated. The comment in `onCreateDialog` says that a null list is passed to the facade as an empty one, so the restored dialog has no protocols to present. `doAuthorization` is documented as doing nothing, not even the click log, without a list. The user can agree to the restored prompt, yet no `key_privacy_agree_time_` entry is written for any protocol, and the next check probably finds the same protocols outstanding.

Take a prompt opened for a single protocol named `terms`. If the user agrees without any recreation, `key_privacy_agree_time_terms` receives the current time. If the device rotates first, the present code has a null list in the new instance, the dialog is given zero protocols, and agreeing writes nothing. With the new code the same rotation saves a key, the new instance uses that key to find the one-element list, and agreeing writes `key_privacy_agree_time_terms` as it should.

The obvious way to carry data across recreation is to put it in the saved state bundle or the arguments. That needs `ProtocolInfo` to be parcelable or serializable, which I would have to check and do not want to assume. Saving only the names would let `doAuthorization` store the times, but the dialog would still be empty, so the app would record consent to texts the user was not shown. I prefer to keep the real list in process memory and save only a string key in the bundle.

`setRetainInstance(true)` would be shorter, but it covers only configuration changes. An activity that the system destroys in the background while the process survives still comes back with a new fragment instance, and it would hit the same problem. A map in the companion object, filled in `onSaveInstanceState`, covers both cases. The key is a random UUID for each prompt, so two prompts alive at once cannot pick up each other's lists. The restored instance takes over the saved key, so a second rotation overwrites the same entry. These callbacks run on the main thread, so a plain `HashMap` is enough.

Process death is the case that memory cannot cover: the bundle still has a key, but the map is empty. Showing an undismissable dialog with no protocols helps nobody, because agreeing to it records nothing. In that case `onCreate` turns `showsDialog` off, so that no dialog is created, and removes the fragment with `dismissAllowingStateLoss`. No agree time is stored, so the protocols remain outstanding. `CheckPrivacy` builds the prompt from its own protocol list, and it probably runs again at startup and opens a proper one; I still have to check when exactly it runs.

A fragment deliberately built without a list must keep its current behaviour. It never saves a key, so `onCreate` returns early for it on first creation and on restoration alike, and it still passes an empty list. The constructor keeps its signature, so the call in `CheckPrivacy` compiles as before. The map entry is removed once the agree times are written, and refusing kills the process, which clears the map anyway. An activity that finishes without any choice can leave one small list behind, which I accept.

A test should open the prompt with one protocol, recreate the host activity, agree, and assert that the agree time for that name is stored. Recreating twice before agreeing would confirm that the key survives the restored instance. Another test should restore from a bundle whose key has no entry in the map, and assert that no dialog is created and that the fragment leaves the fragment manager. A last one should restore a fragment built without a list and assert that it still shows its dialog.

@@ -2,6 +2,8 @@
  * A window dialog fragment that hosts the facade's upgrade dialog for the changed protocols and
  * cannot be dismissed without a choice. Agreeing stores the current time as the agree time of each
  * of those protocols, so the next update check filters them out. Refusing kills the app process.
+ * The protocols survive a recreation of the fragment as long as the process lives. After a process
+ * restart they are gone, and the restored fragment removes itself without showing a dialog.
  */
 package com.gallafen.privacy.ui
 
@@ -16,10 +18,42 @@
 import com.r2.diablo.oneprivacy.protocol.ProtocolInfo
 import AppLog.Logger
 import java.util.LinkedList
+import java.util.UUID
 
 class PrivacyUpdateDialogFragment(private var updateProtocols: List<ProtocolInfo>? = null) :
     BaseWindowDialogFragment() {
+    private companion object {
+        const val STATE_RETAIN_KEY = "privacy_update_retain_key"
+
+        // Protocol lists of the prompts still waiting for a choice, by the key in their saved state.
+        val retainedProtocols = HashMap<String, List<ProtocolInfo>>()
+    }
+
     private var lastChance: Boolean = false
+    private var retainKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a prompt that had a protocol list saves a key.
+        val savedKey = savedInstanceState?.getString(STATE_RETAIN_KEY) ?: return
+        retainKey = savedKey
+        updateProtocols = updateProtocols ?: retainedProtocols[savedKey]
+        if (updateProtocols == null) {
+            // The process was restarted and the list is lost. Agreeing to an empty prompt would
+            // store nothing, so leave the protocols to the next update check.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework recreates the fragment without constructor arguments.
+        updateProtocols?.let { protocols ->
+            retainedProtocols[retainKey] = protocols
+            outState.putString(STATE_RETAIN_KEY, retainKey)
+        }
+    }
 
     /**
      * Does nothing, not even the click log, when the fragment was built without a protocol list.
@@ -31,6 +65,7 @@
             protocols.forEach {
                 keyValue.put("key_privacy_agree_time_${it.name}", newAgreeTime)
             }
+            retainedProtocols.remove(retainKey)
             BizLogBuilder.click()
                 .setPageCode("privacyupdatedialog", "agree", "")
                 .commit()
@@ -43,8 +78,9 @@
         BizLogBuilder.show()
             .setPageCode("privacyupdatedialog", "", "")
             .commit()
-        // A null protocol list is passed as an empty one, and the facade's dialog becomes this
-        // fragment's dialog, so it must not be null.
+        // The protocol list is null here only if the fragment was built without one, and is then
+        // passed as an empty one. The facade's dialog becomes this fragment's dialog, so it must
+        // not be null.
         val dialog = PrivacyFacade
             .showUpgradeDialog(
                 activity,
